The payment-info response keeps the stage counts and the pay amount only as raw text. Every screen that needs "how many stages are paid, how many are left, how much is due" has to parse those strings itself. If it compares them as text, "10" sorts before "9". The data part is also an inner bean tied to an outer response, so it cannot be built on its own, for example in a test. The data part should give reliable numeric views of these fields, with a clear result for missing or malformed values. It should also be constructible on its own. Existing callers and JSON parsing must keep working unchanged.

Today the response class holds a `HeadBean` and a `DataBean`. The data bean stores `stagingcount`, `stagingpaycount` and `paymoney` as `String`s with plain getters and setters. The comment over those fields already admits the gap. Comparing paid stages with total stages needs parsing by the caller, and a text comparison orders "10" before "9". So the bean knows it has a problem and pushes it onto every caller. Both payment screens in the program parse the response with `JSONObject.parseObject(..., LSGetPayInfoRes.class)`, keep `res.getData()` as a `LSGetPayInfoRes.DataBean` field, and then work with it. Each one that shows stage progress or an amount has to repeat the same conversion and the same null handling.

The second weakness is structural. `DataBean` is declared `public class DataBean` inside the outer class and is not static. Its own javadoc says each instance is tied to an enclosing `LSGetPayInfoRes` and has to be created as `outer.new DataBean()` outside the class. `HeadBean` right above it is static, and the comment notes that `LSLoginRes.DataBean` is static too, so this bean is the odd one out. Nothing in the bean uses the outer instance. It only carries a hidden reference to it. That makes it clumsy to build a `DataBean` by hand to exercise the new numeric views, and the JSON library has to deal with an inner-class constructor when it probably does not need to.

I want the bean itself to own the conversion. I will make `DataBean` static and give it four numeric views: total stages, paid stages, remaining stages, and the pay amount as an exact decimal. The raw string fields and their getters and setters stay exactly as they are. They are the binding surface for the JSON parser and whatever the server sends. I am not changing the stored or wire format at all.

Making the class static is compatible for everything I know of. Callers refer to it only as the type `LSGetPayInfoRes.DataBean` and receive it from `res.getData()`. Both forms compile the same against a static nested class. Only code that writes `outer.new DataBean()` would break, and nothing in the program does that. The JSON library instantiates a static nested class through its no-argument constructor, which is the simpler path. I rewrite the javadoc, since "inner, non-static" and the `outer.new` advice become false. It now says the class is static like `HeadBean` and `LSLoginRes.DataBean`. The file header comment says each part is a nested bean, and I tighten that to say static and mention the numeric views.

Naming matters more than usual here. Fastjson and similar binders treat any public `getX()` as a property when serializing. A `getPaymoneyAmount()` would suddenly add a `paymoneyAmount` key whenever someone serializes the bean back to JSON. Annotating the getters is one way out, but this file imports nothing from the JSON library, and I would rather not tie the bean to it. So the new methods drop the `get` and `is` prefixes: `stagingCountValue()`, `stagingPayCountValue()`, `remainingStagingCount()` and `payMoneyAmount()`. Binders that follow bean conventions ignore them. The only properties remain the raw fields. I note this in the field comment so a later maintainer does not "fix" the names into getters.

For the counts I return an `int`, with a public constant `UNKNOWN_COUNT` of -1 for anything that is not a usable count. I considered throwing `NumberFormatException` instead. But these values come from a server response and feed UI code, and forcing try/catch into every activity is the very burden I am removing. Returning `Integer` with null was the other option. A primitive with a named sentinel fits how counts are usually compared, and it cannot be auto-unboxed into a crash. A stage count can never be negative, so -1 cannot clash with a real value. For the same reason a parsed negative number maps to `UNKNOWN_COUNT` as well.

The parsing lives in one private static helper, `parseCount`, shared by both count methods. A null string gives `UNKNOWN_COUNT`. Otherwise the text is trimmed, so " 6 " counts as 6. An empty result gives `UNKNOWN_COUNT`. Anything `Integer.parseInt` rejects, such as "6.0", "abc" or a value beyond int range, is caught and also gives `UNKNOWN_COUNT`. `parseInt` accepts a leading plus, so "+3" becomes 3. That is harmless, and I would rather not reject it.

`remainingStagingCount()` subtracts paid from total only when both are known. If either is `UNKNOWN_COUNT`, the result is `UNKNOWN_COUNT`. If the paid count exceeds the total, the data is inconsistent. Clamping to 0 would hide that, so this case also returns `UNKNOWN_COUNT` and the caller can show nothing rather than something wrong. This method only reports what the response says. It makes no decision about whether anything may be unlocked, and callers keep whatever flow they have now.

For money I return `BigDecimal` rather than `double`. Amounts like "0.10" are exact decimal strings, and a double turns them into approximations that display and compare badly. `java.math.BigDecimal` is standard library, so the only new import is that one line. The same rules apply: null, blank after trimming, or text the `BigDecimal` constructor rejects all give `null`. The constructor also keeps the scale, so "199.00" stays 199.00 and a display that formats with the scale shows what the server sent.

Here is one concrete case. The server sends `stagingcount` "10" and `stagingpaycount` "9". Today a caller that compares the strings gets "10".compareTo("9") below zero, so ten looks smaller than nine. With the new methods, `stagingCountValue()` is 10, `stagingPayCountValue()` is 9 and `remainingStagingCount()` is 1. A second case is `stagingcount` "6", `stagingpaycount` missing (null) and `paymoney` " 199.00 ". Today a naive `Integer.parseInt(getStagingpaycount())` in a caller throws. Now `stagingPayCountValue()` and `remainingStagingCount()` both return -1, and `payMoneyAmount()` returns 199.00 despite the surrounding blanks.

Nothing about `HeadBean`, the outer getters and setters, or the existing getters of `DataBean` changes. The JSON binding sees the same properties as before. The constant is static, so it is not serialized either. Every line the callers have today that uses only members this class declares, including their field declarations and `res.getData()`, keeps compiling and gets the same object with the same raw values. One caller also reads a member this class does not declare. That is separate from this work, and I leave it to be checked on its own.

A test should now be easy to write, because `new LSGetPayInfoRes.DataBean()` works without an outer instance. It should cover ordinary counts, with "6" and "2" giving 6, 2 and 4. It should cover the "10" against "9" case, and that null, blank, "abc", "6.0" and "-1" all give `UNKNOWN_COUNT`. It should check that paid greater than total gives `UNKNOWN_COUNT` for the remainder. For money it should check that "0.10" yields a `BigDecimal` equal to `new BigDecimal("0.10")`, that blanks around a number are ignored, and that null and non-numeric text give `null`. A round-trip through the JSON library would be worth one case too. It should confirm that parsing still fills the raw fields and that serializing does not emit keys for the new methods.

The static change, the constant, the four methods, the helper, the import and the mended comments all serve one purpose. They turn the payment data part into a self-contained value that answers numeric questions correctly. They do this without touching what the server sends or what callers already rely on.

@@ -1,8 +1,11 @@
 /*
- * Holds a payment-info response as a head part and a data part, each a nested bean with getters
- * and setters. The outer class only stores the two references, which stay null until set.
+ * Holds a payment-info response as a head part and a data part, each a static nested bean with
+ * getters and setters. The data part also offers numeric views of its count and money fields.
+ * The outer class only stores the two references, which stay null until set.
  */
 package com.ixranex.lsintell.data;
+
+import java.math.BigDecimal;
 
 public class LSGetPayInfoRes {
 
@@ -70,18 +73,26 @@
     }
 
     /**
-     * DataBean is an inner, non-static class, so each instance is tied to an enclosing
-     * LSGetPayInfoRes and, outside this class, must be created as outer.new DataBean().
-     * LSLoginRes.DataBean, by contrast, is static.
+     * Static nested class, like HeadBean and LSLoginRes.DataBean, so it can be created on its
+     * own with new LSGetPayInfoRes.DataBean() and carries no hidden reference to an outer
+     * instance.
      */
-    public class DataBean {
+    public static class DataBean {
+
+        /**
+         * Returned by the count methods when the raw text is missing or is not a whole number
+         * of zero or more.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String lockkey;
         private String staginginfo;
         /**
-         * Counts and money are kept as Strings, so comparing paid stages with total stages, say
-         * "2" against "6", needs parsing by the caller. A plain text comparison would order "10"
-         * before "9".
+         * Counts and money are kept as Strings, as the server sends them. stagingCountValue(),
+         * stagingPayCountValue(), remainingStagingCount() and payMoneyAmount() give them as
+         * numbers, so callers need not parse them and never compare them as text, where "10"
+         * would order before "9". These methods avoid the get prefix so JSON binding keeps
+         * treating only the raw fields as properties.
          */
         private String stagingcount;
         private String stagingpaycount;
@@ -105,6 +116,26 @@
             this.paymoney = paymoney;
         }
 
+        /**
+         * Returns paymoney as an exact decimal, or null when it is missing or not a number.
+         * Surrounding blanks are ignored. BigDecimal keeps amounts such as "0.10" exact, which
+         * a double would not.
+         */
+        public BigDecimal payMoneyAmount() {
+            if (paymoney == null) {
+                return null;
+            }
+            String text = paymoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatedate() {
             return createdate;
         }
@@ -137,6 +168,14 @@
             this.stagingcount = stagingcount;
         }
 
+        /**
+         * Returns the total number of stages, or UNKNOWN_COUNT when stagingcount is missing or
+         * not a whole number of zero or more.
+         */
+        public int stagingCountValue() {
+            return parseCount(stagingcount);
+        }
+
         public String getStagingpaycount() {
             return stagingpaycount;
         }
@@ -144,5 +183,42 @@
         public void setStagingpaycount(String stagingpaycount) {
             this.stagingpaycount = stagingpaycount;
         }
+
+        /**
+         * Returns the number of paid stages, or UNKNOWN_COUNT when stagingpaycount is missing
+         * or not a whole number of zero or more.
+         */
+        public int stagingPayCountValue() {
+            return parseCount(stagingpaycount);
+        }
+
+        /**
+         * Returns total stages minus paid stages. Returns UNKNOWN_COUNT when either count is
+         * unknown or when more stages are reported paid than exist.
+         */
+        public int remainingStagingCount() {
+            int total = stagingCountValue();
+            int paid = stagingPayCountValue();
+            if (total == UNKNOWN_COUNT || paid == UNKNOWN_COUNT || paid > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - paid;
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
